The first-level list of the two-level filter records a tap only as a pending mark. Nothing in the adapter settles that mark: a screen that wants to apply the choice, or drop it when the user backs out, has to walk the items and rewrite their flags itself, then remember to bring the parent row up to date.

Let the hosting screen confirm or abandon the pending choice through the adapter. Confirming with nothing pending must leave the applied filter alone. Tapping, and the existing way of refreshing the parent row, must behave as they do now.

The list keeps two flags per item. A tap sets localTempCheck on the tapped row and clears it on every other row, while localCheck holds what has been applied. The header comment is explicit that committed flags are never changed here, and that the tap handler does not call updateParentAdapter. So the adapter opens a choice and offers no way to close it. Whoever hosts the list has to know both flags, loop over the items, refresh the list and then sync the parent row.

Take three rows with row 0 committed and pending. The user taps row 2. The loop in onClick leaves the pending flags at false, false, true and the committed flags at true, false, false. If the user now backs out, nothing in these lines returns the pending mark to row 0, so those flags stay split until another tap or the screen itself rewrites them. If the user applies the choice instead, calling updateParentAdapter alone is not enough: it only reads localCheck, finds row 0, and marks the parent row for a choice that is no longer the wanted one.

I want two operations on the adapter, confirmPending and cancelPending. They belong here because this class already moves the pending flag and already knows the parent row. The obvious alternative is to make the tap commit straight away, but that would remove the difference between pending and committed that the header describes, and the screens using this adapter today would see their applied filter change on a mere tap. Two explicit calls leave that decision with the screen, and a screen that calls neither keeps its present behaviour.

Confirming copies localTempCheck into localCheck on every item, redraws the list and then calls updateParentAdapter. In the example the committed flags become false, false, true, and the parent row is set to true and refreshed if a parent adapter has been set. The order matters: the parent sync reads localCheck, so it has to run after the copy. When no parent adapter is set, updateParentAdapter returns early as it does now, and the commit on this level still stands.

The awkward case is confirming when no row is pending. A plain copy would write false to every localCheck and wipe an applied filter merely because the user opened the panel and pressed confirm without tapping. I do not think that is what anyone means by confirming, so the method first looks for a pending row and returns without touching anything if there is none. Clearing a filter on purpose is a different action, and I leave it to the caller, who can still reset the flags and call updateParentAdapter.

Cancelling moves the pending mark back to the committed row. In the example the pending flags go from false, false, true to true, false, false, and localCheck is not written at all, so the parent row needs no update. If nothing is committed, the search gives NO_ROW, which is -1 and matches no index, so every pending flag ends up false. If the items arrive with several rows committed, only the first becomes pending, which keeps the single-choice rule the tap follows. Confirming after that would narrow the commitment to that one row, and the method comments should make both halves of this plain.

Cancel and tap need the same movement of the flag, so I pull the loop out of onClick into movePending and let both use it. The tap still passes getLayoutPosition, still ends with exactly the matching row set, and still redraws and forwards the click afterwards. I keep notifyDataSetChanged in the tap rather than narrowing it to the two affected rows: callers may have altered localCheck on other items beforehand, and the full rebind probably is what makes those marks appear. The new operations use the same full refresh for the same simplicity.

Cancel also needs to know where the first committed row is, and updateParentAdapter already contains that search, reduced to a boolean. I turn it into findCommittedPosition, and the parent sync asks whether the result differs from NO_ROW. It keeps the tolerance for null items that the current loop has. With committed flags false, false, false it gives -1 and the parent gets false; with false, true, false it gives 1 and the parent gets true, the same values as today.

The existing callers are safe. The second-level adapter calls updateParentAdapter with no arguments, and the two link views build this adapter with its empty constructor and pass a parent adapter and position to setParentAdapter; all of those signatures stay. Confirm and cancel act only on this level and, for confirm, the parent row. Second-level selections are separate state, so a screen that adopts these calls probably has to settle those itself. The header comment also has to change, since committed flags can now be written here, though never by a tap.

Tests should pin down the flag values. From row 0 committed and row 2 pending, confirm must give row 2 alone as committed and a true parent flag, and cancel must give row 0 alone as pending with localCheck unchanged. Confirm with nothing pending must leave row 0 committed, and cancel with nothing committed must leave no row pending. A tap on row 1 should still leave row 1 as the only pending row, change no localCheck value and reach the click listener.

@@ -1,9 +1,11 @@
 /*
  * Renders the first level of a two-level filter. A tap moves the pending localTempCheck flag to
  * the tapped row and clears it everywhere else, so after a tap exactly one row is pending, and
- * tapping it again keeps it pending. Committed localCheck flags are shown but never changed here.
- * The tap handler does not call updateParentAdapter, so callers must call it to copy onto the
- * parent row whether any item here is committed.
+ * tapping it again keeps it pending. Committed localCheck flags are shown but never changed by a tap.
+ * confirmPending commits the pending flags and updates the parent row; cancelPending moves the
+ * pending flag back to the first committed row. The tap handler does not call updateParentAdapter,
+ * so callers that change localCheck themselves must call it to copy onto the parent row whether
+ * any item here is committed.
  */
 package com.news.sjh.adapter;
 
@@ -21,6 +23,8 @@
  * 说明：头部筛选的二级联动适配器
  */
 public class SjhTopSearchTwoLinkAdapter<T extends BaseCheckModel> extends BaseQuickAdapter<T, BaseViewHolder> {
+    private static final int NO_ROW = -1;
+
     private SjhTopSearchCheckAdapter parentAdapter;
     private int parentPosition;
 
@@ -54,15 +58,7 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<T> data = getData();
-                for (int i = 0; i < data.size(); i++) {
-                    BaseCheckModel resultFilterPMSGroupListSmall = data.get(i);
-                    if (i == baseViewHolder.getLayoutPosition()) {
-                        resultFilterPMSGroupListSmall.setLocalTempCheck(true);
-                    } else {
-                        resultFilterPMSGroupListSmall.setLocalTempCheck(false);
-                    }
-                }
+                movePending(baseViewHolder.getLayoutPosition());
                 // Rebinds every row so the previously pending row loses its selected state, then
                 // forwards the tap to any registered listener.
                 notifyDataSetChanged();
@@ -73,18 +69,49 @@
         });
     }
 
+    // Leaves only the row at position pending; NO_ROW leaves none pending.
+    private void movePending(int position) {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setLocalTempCheck(i == position);
+        }
+    }
+
+    /**
+     * Commits the pending choice in place of the committed one and updates the parent row.
+     * Does nothing when no row is pending, so an applied filter is not lost.
+     */
+    public void confirmPending() {
+        boolean pending = false;
+        for (T baseCheckModel : getData()) {
+            if (baseCheckModel.isLocalTempCheck()) {
+                pending = true;
+                break;
+            }
+        }
+        if (!pending) {
+            return;
+        }
+        for (T baseCheckModel : getData()) {
+            baseCheckModel.setLocalCheck(baseCheckModel.isLocalTempCheck());
+        }
+        notifyDataSetChanged();
+        updateParentAdapter();
+    }
+
+    /**
+     * Abandons the pending choice: only the first committed row, if any, is pending afterwards.
+     */
+    public void cancelPending() {
+        movePending(findCommittedPosition());
+        notifyDataSetChanged();
+    }
+
     public void updateParentAdapter() {
         if (parentAdapter == null) {
             return;
         }
-        List<T> data = getData();
-        boolean check = false;
-        for (T baseCheckModel : data) {
-            if (baseCheckModel != null && baseCheckModel.isLocalCheck()) {
-                check = true;
-                break;
-            }
-        }
+        boolean check = findCommittedPosition() != NO_ROW;
         // Sets the parent row to true when any item here is committed and to false otherwise, then
         // refreshes only that row.
         BaseCheckModel baseCheckModel = (BaseCheckModel) parentAdapter.getItem(parentPosition);
@@ -93,4 +120,15 @@
             parentAdapter.notifyItemChanged(parentPosition);
         }
     }
+
+    private int findCommittedPosition() {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            T baseCheckModel = data.get(i);
+            if (baseCheckModel != null && baseCheckModel.isLocalCheck()) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
